The static luminance check reduces the three finder anchors to a single number: the largest uniformity value among top-left, bottom-left and top-right. A caller cannot tell which anchor was unevenly lit. It also cannot tell whether an anchor was measured at all or failed and was silently dropped. The per-anchor values appear only in the debug log. I want callers to be able to optionally receive each anchor's own value alongside the existing result, with failed anchors clearly marked. Existing callers must keep getting exactly the same return value, logging and debug drawing.

Right now calculateLuminanceUniformity builds one LuminanceEvaluator per anchor, with the aux point giving the line direction: top-left against bottom-left, bottom-left against top-left, and top-right against top-left. Each runs calculateLuminaceUniformity on the shared debug bitmap inside its own try block. An empty catch throws away any exception, so a failure drops only that anchor. The surviving values are folded into a running maximum that starts at -1, and that maximum is the only thing returned.

That is enough for a pass/fail threshold on the worst anchor. It is not enough to explain a failure or to guide the user. If a label fails on uniformity, the useful follow-up is to say which corner is badly lit, and the method already computes that and then throws it away. A returned -1 also covers two different situations: all three anchors threw, or the surviving values were all at or below -1. Even with a positive result, the caller cannot see that one or two anchors never produced a value. For example, calculateIntensity divides by a zero pixel count and throws ArithmeticException when a bar area covers no sampled rows, and the catch turns that into silence.

I want to add an optional output: a float array that, when supplied, receives one entry per anchor. To keep it easy to use, the positions need names. I will add public constants for the top-left, bottom-left and top-right indices and a count giving the minimum array length. Callers will index the array with these names, so they are part of the contract. The order follows the order in which the method already evaluates the anchors.

I considered returning a small result object instead. That would mean a new type and a different return type, and every existing caller would need to change or a parallel method would be needed anyway. An out-array parameter on an overload keeps the float return value exactly as it is. The existing six-argument method becomes a one-line delegate that passes null, so anyone calling it today gets the same value, the same three "Calculating ... anchor luminances" messages in the same order, the same final "Result LuminaceUniformity" message, and the same marks drawn on the debug bitmap in the same sequence.

The three try blocks are copies of each other. Now that each result must be captured rather than just compared, I will move the body into a private static helper. It takes the target, the aux point and the anchor name, builds the evaluator, logs the same text through a format argument, and returns the computed value. If anything throws, it returns -1. That keeps the "any exception drops only that anchor" behaviour in one place instead of three, and the comment moves with it. The logged text does not change: "Calculating %s anchor luminances" with "top-left" prints exactly what the literal printed before, since Logger.d already takes format arguments elsewhere in the file.

The maximum has to come out identical. Before, a failed anchor contributed nothing. Now it contributes -1, and since the comparison is a strict greater-than against a running value that starts at -1 and never goes down, a -1 never replaces anything. The comparison order stays top-left, bottom-left, top-right, so ties and NaN behave as before. NaN can occur when both bars of a pair average zero, giving 0/0. NaN is never greater than the running max, so it is skipped in the maximum just as it was.

The per-anchor entries are the raw value each anchor computed, not a cleaned-up version. calculateLuminaceUniformity can return negative numbers when a bar is missing and its intensity is -1, and it can return NaN in the zero-intensity case. I will not try to reclassify those. Doing so would make the array disagree with the value that actually took part in the maximum, and would hide information the caller might want. The javadoc will say that an entry is the value calculated for that anchor, or -1 if calculating it failed. A computed -1 and a failure can still look the same in rare cases, but that is no worse than today's return value.

For the array argument, null means "do not report", which is how the old signature delegates. A non-null array shorter than the anchor count is a caller mistake. Filling part of it would mean silently dropping data, so I will throw IllegalArgumentException before any work starts, which also means nothing is drawn on the debug bitmap. Longer arrays are accepted and only the first three entries are written. I compute the values into a local array first and copy into the caller's array at the end, so the caller's array is never half-filled.

A worked example: the top-left anchor yields bar intensities 40 and 50 on one axis and similar values on the other, giving 10 / 40 = 0.25. The bottom-left anchor hits a bar area with no sampled rows, and calculateIntensity throws ArithmeticException. The top-right anchor yields 0.1. Today the method logs and returns 0.25, and the caller has no idea bottom-left was never measured. With the new overload and an array of length three, the return value is still 0.25 and the array holds 0.25, -1 and 0.1 at the top-left, bottom-left and top-right positions.

A second case: getBlackMatrix throws NotFoundException inside the constructor. It receives the same image for all three anchors, so all three fail. Today the result is -1. Now the result is still -1 and the array holds -1 in all three slots, which at least confirms that nothing was measured rather than leaving the caller to guess.

The measurement itself does not change. locateBlackBar, locateEdge, calculateIntensity and the instance calculateLuminaceUniformity keep their logic, and so does the constructor. The debug bitmap is still shared across the three evaluations in the same order, so the saved debug image looks the same.

The testLuminance helper is the natural place to use this. It already decodes a QR code, builds the three anchors and calls the static method with a debug bitmap. I will pass an array sized by the anchor count and log the three per-anchor values next to the overall maximum. Running it on a sample image then shows which corner drives the result, which is the whole point of the feature.

A test should pin down four things. The six-argument method and the new overload with a null array return the same value for the same inputs. With an array, its entries appear in top-left, bottom-left, top-right order, and the returned value equals the largest entry whenever at least one entry exceeds -1. When the binarizer cannot produce a black matrix, all three entries are -1 and the result is -1. An array shorter than three entries is rejected with IllegalArgumentException.

@@ -32,6 +32,15 @@
 	// minimum size for an edge to be valid.
 	private final static int kMIN_EDGE_SIZE = 2;
 
+	/** Index of the top-left anchor in per-anchor results. */
+	public final static int ANCHOR_TOP_LEFT = 0;
+	/** Index of the bottom-left anchor in per-anchor results. */
+	public final static int ANCHOR_BOTTOM_LEFT = 1;
+	/** Index of the top-right anchor in per-anchor results. */
+	public final static int ANCHOR_TOP_RIGHT = 2;
+	/** Number of evaluated anchors, minimum length of a per-anchor results array. */
+	public final static int ANCHOR_COUNT = 3;
+
 	private final LuminanceSource fLuminanceSource;
 	private final BitMatrix fBitMatrix;
 	private final PointF fTargetPoint;
@@ -51,50 +60,76 @@
 	public static float calculateLuminanceUniformity(LuminanceSource source,
 			BinaryBitmap image, PointF topLeft, PointF topRight,
 			PointF bottomLeft, Bitmap debugBitmap) {
+		return calculateLuminanceUniformity(source, image, topLeft, topRight,
+				bottomLeft, debugBitmap, null);
+	}
+
+	/**
+	 * Calculates luminance uniformity around the top-left, bottom-left and
+	 * top-right anchors, and optionally reports the value of each anchor.
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomLeft
+	 * @param anchorResults - null, or an array of at least ANCHOR_COUNT
+	 *        entries. The entries at ANCHOR_TOP_LEFT, ANCHOR_BOTTOM_LEFT and
+	 *        ANCHOR_TOP_RIGHT receive the value calculated for that anchor,
+	 *        or -1 if calculating it failed.
+	 * @return Largest calculated luminance uniformity value, or -1 if none
+	 *         could be calculated
+	 */
+	public static float calculateLuminanceUniformity(LuminanceSource source,
+			BinaryBitmap image, PointF topLeft, PointF topRight,
+			PointF bottomLeft, Bitmap debugBitmap, float[] anchorResults) {
+
+		if (anchorResults != null && anchorResults.length < ANCHOR_COUNT) {
+			throw new IllegalArgumentException("anchorResults must hold at least "
+					+ ANCHOR_COUNT + " values");
+		}
 
 		long startTime = SystemClock.currentThreadTimeMillis();
 
+		float[] luminances = new float[ANCHOR_COUNT];
+		luminances[ANCHOR_TOP_LEFT] = evaluateAnchor(source, image, topLeft,
+				bottomLeft, "top-left", debugBitmap);
+		luminances[ANCHOR_BOTTOM_LEFT] = evaluateAnchor(source, image,
+				bottomLeft, topLeft, "bottom-left", debugBitmap);
+		luminances[ANCHOR_TOP_RIGHT] = evaluateAnchor(source, image, topRight,
+				topLeft, "top-right", debugBitmap);
+
+		// A failed anchor reports -1, which never raises the maximum.
 		float max = -1;
-
-		// Each anchor is tried on its own, with the aux point setting the line direction. Any
-		// exception drops only that anchor, so the result stays -1 only when all three fail.
-		try {
-			LuminanceEvaluator e1 = new LuminanceEvaluator(source, image,
-					topLeft, bottomLeft);
-			Logger.d("Calculating top-left anchor luminances");
-			float luminance = e1.calculateLuminaceUniformity(debugBitmap);
+		for (float luminance : luminances) {
 			if (luminance > max) {
 				max = luminance;
 			}
-		} catch (Exception e) {
-		}
-
-		try {
-			LuminanceEvaluator e1 = new LuminanceEvaluator(source, image,
-					bottomLeft, topLeft);
-			Logger.d("Calculating bottom-left anchor luminances");
-			float luminance = e1.calculateLuminaceUniformity(debugBitmap);
-			if (luminance > max) {
-				max = luminance;
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			LuminanceEvaluator e1 = new LuminanceEvaluator(source, image,
-					topRight, topLeft);
-			Logger.d("Calculating top-right anchor luminances");
-			float luminance = e1.calculateLuminaceUniformity(debugBitmap);
-			if (luminance > max) {
-				max = luminance;
-			}
-		} catch (Exception e) {
+		}
+
+		if (anchorResults != null) {
+			System.arraycopy(luminances, 0, anchorResults, 0, ANCHOR_COUNT);
 		}
 
 		Logger.d("Result LuminaceUniformity %f, processing time: %d ms", max,
 				SystemClock.currentThreadTimeMillis() - startTime);
 
 		return max;
+	}
+
+	/**
+	 * Calculates luminance uniformity for one anchor, with the aux point
+	 * setting the line direction. Any exception drops only that anchor and
+	 * reports it as -1.
+	 */
+	private static float evaluateAnchor(LuminanceSource source,
+			BinaryBitmap image, PointF target, PointF aux, String name,
+			Bitmap debugBitmap) {
+		try {
+			LuminanceEvaluator evaluator = new LuminanceEvaluator(source, image,
+					target, aux);
+			Logger.d("Calculating %s anchor luminances", name);
+			return evaluator.calculateLuminaceUniformity(debugBitmap);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public LuminanceEvaluator(LuminanceSource source, BinaryBitmap image,
@@ -367,8 +402,13 @@
 		// A mutable copy is needed so setPixel can draw the debug marks.
 		Bitmap debugBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		calculateLuminanceUniformity(source, image, topLeft, topRight,
-				bottomLeft, debugBitmap);
+		float[] anchorResults = new float[ANCHOR_COUNT];
+		float max = calculateLuminanceUniformity(source, image, topLeft,
+				topRight, bottomLeft, debugBitmap, anchorResults);
+
+		Logger.d("Anchor uniformity: top-left %f, bottom-left %f, top-right %f (max %f)",
+				anchorResults[ANCHOR_TOP_LEFT], anchorResults[ANCHOR_BOTTOM_LEFT],
+				anchorResults[ANCHOR_TOP_RIGHT], max);
 
 		File retval = new File(dirPath + fileName + "_luminances.jpg");
 		try {
